The feedback screen sends almost anything to the server. Content made only of spaces or line breaks gets past the emptiness check. There is no upper bound on length. The optional phone number is never looked at, so a mistyped number goes out and the reply contact is lost. I want these cases caught before any request is made, with a clear message for each. Blank content should count as empty. Over-long content should be refused. A phone number, if one is given, must look like a mobile number. Stray whitespace around both fields should not be sent.

Today `submit` runs one check. If `StringUtils.isEmpty(content)` is true, it shows "反馈内容不能为空" and returns. Otherwise it logs the content and passes `phone` and `content` unchanged to `Feedback.create`, then to `feedbackModel.submitFeedback`. `StringUtils.isEmpty` probably tests only for null or zero length, as such helpers usually do. If so, a message like "   \n " is treated as real feedback and costs a network round trip. The phone argument is never checked at all. The activity creates this presenter, so the view probably passes whatever is in its text fields as they stand.

The validation belongs in the presenter, not the activity. The presenter already owns the emptiness rule and reports problems through `showMessage`. Keeping every input rule in one place means the activity stays a thin view and the rules can be tested without one. I will keep the existing message for blank content, so the user sees the same text whether the field is empty or only whitespace.

I will keep the original `StringUtils.isEmpty(content)` check and add `|| content.trim().isEmpty()` after it. The short-circuit means `trim` never runs on a null. If `isEmpty` already treats blanks as empty, the extra test does nothing. After that I take `trimmedContent`. That trimmed value is what gets logged and what goes into `Feedback.create`, so the server no longer receives leading or trailing whitespace.

For length, I add a `MAX_CONTENT_LENGTH` constant of 500 and measure with `codePointCount` instead of `length()`. The feedback is likely to be Chinese text, and with `codePointCount` an emoji counts as one character rather than two UTF-16 units. Over-long content is refused with "反馈内容不能超过500字". The message is built from the constant, so the text cannot drift from the limit. The check uses a strict greater-than, so exactly 500 code points is still accepted.

The phone number stays optional, and the current behaviour already allows it to be missing. So the new rule applies only when, after trimming, something is left. A null phone stays null and an empty one stays empty. Both pass through to `Feedback.create` as they do today. A phone of only spaces becomes "" instead of being sent as spaces, which I think is the right outcome. A non-empty value must match `^1\d{10}$`, which is eleven digits starting with 1, the usual mobile format for this audience. If it does not match, the user sees "手机号格式不正确" and nothing is sent. I compile the pattern once into a static field and wrap the match in a small private `isValidPhone` helper. That keeps the condition in `submit` readable and leaves room to relax the rule later in one place. This needs an import of `java.util.regex.Pattern`, which is standard library.

The order of checks matters. Content is checked before phone, so a user who left both fields wrong sees the content message first, and that is the field they are most likely filling in. Every early return happens before `feedbackModel.submitFeedback` is called. So `doOnSubscribe` never fires and no loading indicator is left showing. The rest of the chain is untouched: schedulers, `doFinally`, `bindToLifecycle`, and the handling of `errcode` and `onError`.

Two examples. With phone "" and content "   ", the present code probably sends a request with content "   ". The new code shows "反馈内容不能为空" and sends nothing. With phone "12345" and content " app crashes on start ", the present code sends both as given. The new code shows "手机号格式不正确" and sends nothing. With phone " 13800000000 " and the same content, it sends phone "13800000000" and content "app crashes on start".

The header comment says the presenter checks feedback text and sends it. It needs to mention the phone check and the trimming too, so I rewrite that first sentence. The constructor, the class name and the `submit(String, String)` signature all stay the same, so the activity compiles as before.

A test should pin down several cases. Whitespace-only content gets the empty message. Content of exactly 500 code points is accepted and 501 is refused. A null or empty phone is accepted. A blank phone is sent as "". "12345" and "23800000000" are rejected. A padded valid number is sent trimmed. In every rejected case the view's `showLoading` should never be called.

@@ -1,5 +1,6 @@
 /*
- * Checks feedback text and sends it through FeedbackService as a signed Feedback request. A
+ * Checks feedback text (non-blank, bounded length) and the optional phone number, then sends
+ * them trimmed through FeedbackService as a signed Feedback request. A
  * loading indicator shows while the call runs. The server's message, or a described error, is
  * reported to the view. A reply with errcode 0 also closes the view.
  */
@@ -20,7 +21,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> {
+
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private FeedbackService feedbackModel = new FeedbackService();
 
@@ -29,18 +35,31 @@
     }
 
     public void submit(String phone, String content) {
-        // Empty content is rejected here with a message, before any request is built or sent.
-        if (StringUtils.isEmpty(content)) {
+        // Blank content (empty or only whitespace) and over-long content are rejected here with
+        // a message, before any request is built or sent. Surrounding whitespace is not sent.
+        if (StringUtils.isEmpty(content) || content.trim().isEmpty()) {
             showMessage("反馈内容不能为空");
             return;
         }
+        String trimmedContent = content.trim();
+        if (trimmedContent.codePointCount(0, trimmedContent.length()) > MAX_CONTENT_LENGTH) {
+            showMessage("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return;
+        }
 
-        LogUtil.log(content);
+        // The phone number is optional; when one is given it must look like a mobile number.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (!StringUtils.isEmpty(trimmedPhone) && !isValidPhone(trimmedPhone)) {
+            showMessage("手机号格式不正确");
+            return;
+        }
+
+        LogUtil.log(trimmedContent);
 
         // The call runs on the io scheduler and its results arrive on the Android main thread,
         // where the view is touched. Loading shows on subscribe, and doFinally hides it after
         // success, error or disposal. bindToLifecycle ends the stream with the view's lifecycle.
-        feedbackModel.submitFeedback(Feedback.create(phone, content))
+        feedbackModel.submitFeedback(Feedback.create(trimmedPhone, trimmedContent))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.showLoading(null))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,4 +93,8 @@
                     }
                 });
     }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
